LoopbackDevice builds its discovery reply in two different ways: the fields go through a byte stream one write at a time, while the header in front of them is assembled as an array, although both end in a zero, a one-byte length and the data. The reply's layout should be stated once and read at a glance, with every byte sent staying exactly as it is today.

The init block does two jobs: it works out the reply bytes and it starts the daemon thread. The reply itself is put together in two styles. A list of type and data pairs is written into a ByteArrayOutputStream as type, zero, size and data, and then the header is concatenated as byteArrayOf(1, 0, 0, body.size.toByte()) + body. Both steps follow the same rule, which is some leading bytes, then a zero, then the size of what follows, then the content. Because the rule is spelled out twice, a reader has to compare the two forms to see that they agree, and a comment has to explain that write(Int) and toByte truncate alike.

I want the rule in one small private function that takes the leading bytes and the data. A field is then that function applied to its single type byte, and the whole reply is the same function applied to the bytes 1 and 0 with the concatenated fields as data. The reply becomes a private property, so init is left with starting the thread. I considered keeping the stream and writing the header into it as well, but the header needs the body's size first, so that would still take two passes. Array concatenation is already how the header is joined to the body, and using it throughout makes the ByteArrayOutputStream import unnecessary.

With the default name "lab-ap" and a six-byte MAC, the present lines give a MAC field of 1, 0, 6 and the address, a name field of 11, 0, 6 and the name, and a model field of 12, 0, 3 and three bytes. That is a 24-byte body behind the header 1, 0, 0, 24, so 28 bytes in all. The new lines produce the same three fields in the same order, and the outer call puts 1, 0 and then 0, 24 in front of them, which again makes 28 bytes.

The length byte needs care at the extremes. A 300-byte name is written today with length 44, because write(Int) keeps the low 8 bits, and toByte on 300 yields the same byte. The 318-byte body then gets 62 in the header both before and after. An empty name still yields 11, 0, 0 with no data. I keep this truncation rather than reject long names, since the aim is only to simplify.

Initialization order matters too: the property must be declared above init so that it is set before the thread starts, and the helpers must not read any instance state, because they run during construction. The constructor's signature does not change, so the tests that create devices or call connect and announceNetworkUntil need no adjustment. Those tests find the device by its name and its MAC, so they already depend on these bytes; a direct check would send one datagram and compare the full 28-byte reply.

@@ -27,7 +27,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -49,17 +48,27 @@
      */
     private val socket = DatagramSocket(InetSocketAddress(this.host, 10001))
 
+    /**
+     * A four-byte header whose last byte is the body length, then the MAC, name and model fields.
+     * For the default name, the fields take 3 + 6, 3 + 6 and 3 + 3 bytes, so the body is 24 bytes
+     * and the answer 28.
+     */
+    private val answer = withLength(
+        byteArrayOf(1, 0),
+        field(1, mac) + field(11, name.toByteArray()) + field(12, "BZ2".toByteArray())
+    )
+
+    /** One field of the body: its type byte, a zero, a one-byte length, then the data. */
+    private fun field(type: Int, data: ByteArray) = withLength(byteArrayOf(type.toByte()), data)
+
+    /**
+     * Puts [prefix], a zero and the length of [data] in front of [data]; toByte keeps only the low
+     * 8 bits of the length. It runs during construction, so it must not read instance state.
+     */
+    private fun withLength(prefix: ByteArray, data: ByteArray) =
+        prefix + byteArrayOf(0, data.size.toByte()) + data
+
     init {
-        // Each field is written as its type byte, a zero, a one-byte length, then the data.
-        val fields = listOf(1 to mac, 11 to name.toByteArray(), 12 to "BZ2".toByteArray())
-        // For the default name, the MAC field takes 3 + 6 bytes, "lab-ap" 3 + 6 and the model 3 +
-        // 3, so the body is 24 bytes.
-        val body = ByteArrayOutputStream().apply {
-            fields.forEach { (type, data) -> write(type); write(0); write(data.size); write(data) }
-        }.toByteArray()
-        // A four-byte header whose last byte is the body length, so with the 24-byte body the
-        // answer is 28 bytes; write(Int) and toByte keep only the low 8 bits of each length.
-        val answer = byteArrayOf(1, 0, 0, body.size.toByte()) + body
         thread(isDaemon = true) {
             // The request's content is never read; any datagram gets the same answer.
             val request = DatagramPacket(ByteArray(512), 512)
